Creating a cloud-drive folder gives no sign that a request is running, and nothing on the screen stops a second tap from sending another. The name can also be changed while the check is out, so the one created need not be the one checked. A reply code the screen does not know leaves it silent, and a "name exists" reply still opens a dialog after the user has left. Submit one request at a time, show progress with the name locked, create exactly the checked name, report unknown replies as a failure, and open no dialog on a closed screen.

Creating a folder here is a two-step conversation. judgeFolderRequest sends the name to the presenter, a "200" reply means the work is done and the screen finishes, and a "601" reply opens a dialog whose confirm sends the real create request through newFolderRequest. Each step is fine alone, but nothing in the class records that a step is under way. Most of the awkwardness comes from that missing piece of state.

The first consequence is duplicate requests. Neither request method checks whether a request is already running before it builds its own YunPanFilePresenter and calls it. If the user enters "照片" and taps twice on a slow connection, two checks go out. The first probably returns "200" and finishes the screen. The second can then return "601", because the folder now exists, and asks about a folder the user has just made. The dialog's confirm has the same exposure if it accepts two taps, and there each request is a real create.

The second consequence is that the checked name and the created name are only loosely tied. newFolderRequest reads the text field again instead of using the name that judgeFolderRequest received. Suppose "照片" goes out for checking and the user changes the field to "照片2" before "601" comes back. The dialog opens because of "照片", yet confirm creates "照片2", a name nobody has checked. With the checked name passed along, confirm creates "照片", which is the folder the question was about.

The third gap is the reply handling. The success callback of the check compares the reply with "200" and "601" and does nothing for anything else. A reply of "500" leaves the screen open without a word, and the user cannot tell it from a request still running. Once the screen shows progress, this matters more: a reply that falls through both comparisons would leave the progress text up for good. So every reply other than "200" has to release the screen, and an unknown one has to say that the creation failed.

I want one boolean, submitting, and one method that changes it, setSubmitting. The method also updates what the user sees: the confirm text switches between "确定" and "提交中...", and both that text and the name field are disabled while a request runs. Keeping the flag and the views in one place means they cannot drift apart as long as every exit goes through it.

Disabling the confirm text would nearly be enough for the first step, since a disabled view does not deliver clicks. It does nothing for the dialog's confirm, which is a separate control. For that reason both request methods test submitting themselves and return when it is already set. The test sits next to the call it protects, so a later third way of starting a request through these methods gets the same protection.

Locking the name field may look redundant once the name is passed through, but I want both. The parameter guarantees which name is sent; the lock guarantees that the name on screen is the name being sent. If the field stayed editable, the user could change it during the check and then read a dialog about a name that is no longer displayed. Disabling the field probably also closes the keyboard, which is acceptable while a request is running.

The unlock comes before the dialog opens, not after it closes. I considered keeping the screen locked until the user answers, but that needs a reliable signal for every way the dialog can go away, and I only know how CommonDialog reports confirm. Releasing first means that dismissing the dialog by any route leaves a usable screen. Confirm then locks it again through newFolderRequest, and a second confirm during that request is ignored.

On success I deliberately do not unlock. Both the "200" reply and a successful create show the same toast, post "MyFileList" and call finish(), so I fold those steps into onFolderCreated. The screen is closing at that point, and re-enabling the confirm text would only open a short window for another tap. The toast text, the event and their order stay as they are, so whatever listens for that event is unaffected. MyFileListActivity opens this screen through a plain Intent, and nothing about that call has to change.

Leaving the screen during a request needs care. Today a late "601" goes straight to showing a dialog on an activity that may already be gone, and Android typically throws for a window with a dead activity behind it. The new unlock also touches views after the reply, so it adds a reason to check. isPageClosed answers both cases: it is true once finish() has been called or onDestroy has run. In that state setSubmitting updates only the flag, and the "601" branch opens nothing.

I track destruction with a field instead of calling the platform's isDestroyed(), because that method needs API level 17 and I have not confirmed the lowest level the app supports. The field is set before super.onDestroy(), since the base class probably releases the bound views there. isFinishing() alone would miss a rotation, where the activity is destroyed without finishing. A late "200" or a successful create still shows its toast and posts the event even after the user has left, because the folder does exist and the list should reload.

Two limits remain. After a rotation the new instance starts unlocked and knows nothing of the request the old one sent, so the old reply cannot close it; that is no worse than now, and carrying requests across instances would be a much larger redesign. The lock also relies on the presenter always calling onSuccess or onError. That still has to be checked, especially for the case without a network, because a path that calls neither would keep the screen locked until the user leaves and comes back.

The visible difference for "照片" is easiest to state with two replies. With "500", the present code shows nothing and leaves the field as it was; the new code restores "确定", enables the field and shows "新建失败，请重试". With "601" after the user has pressed back, the present code tries to show the dialog anyway, while the new code shows none and sends no create request. A "200" in the normal case looks the same at the end: the success toast, the event and the closed screen.

Tests should use a presenter that holds its callback until told to reply. They should pin that two quick submissions produce one check, that two confirms produce one create, and that the create receives the checked name. They should also cover that "601", an unknown code and onError each bring back "确定" and an editable field, that success leaves them locked while posting "MyFileList" once, and that a "601" delivered after the screen is finished or destroyed opens no dialog and touches no view.

@@ -4,7 +4,9 @@
  * name and, if it is non-empty, first asks the presenter whether it already exists. A "200" reply
  * finishes at once, while "601" opens a dialog whose confirm sends the real create request. Both
  * paths that finish post "MyFileList" on EventBus so listening list screens reload, and each
- * request builds its own YunPanFilePresenter.
+ * request builds its own YunPanFilePresenter. Only one request runs at a time: meanwhile the
+ * confirm text shows progress and the name field is locked. The create request sends the name that
+ * was checked, and any other reply to the check unlocks the screen and shows a failure message.
  */
 package com.dormevik.happyselling.ui;
 
@@ -30,6 +32,11 @@
 
 public class YunPanCreatFolderActivity extends BaseActivity {
 
+    // 确定按钮文字
+    private static final String SUBMIT_TEXT = "确定";
+    // 请求进行中的按钮文字
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     @BindView(R.id.right_text)
     TextView rightTextView;
     @BindView(R.id.et_creat)
@@ -39,6 +46,10 @@
     private int folderId = 0;
     // 类型
     private int type = 0;
+    // 是否有请求正在进行
+    private boolean submitting = false;
+    // 页面是否已销毁
+    private boolean destroyed = false;
 
     @Override
     public int getContentViewId() {
@@ -55,10 +66,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a late reply never touches views the base class may release.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         setLeftIconVisble();
         setTitle("新建文件夹");
-        setRightTextVisible("确定");
+        setRightTextVisible(SUBMIT_TEXT);
         // 确定点击事件
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,26 +94,46 @@
     }
 
     /**
-     * 创建文件夹网络请求
-     */
-    private void newFolderRequest() {
-        // Re-reads and trims the field rather than taking the name that judgeFolderRequest
-        // checked.
-        String nameStr = nameEditText.getText().toString().trim();
+     * 切换提交状态，提交中禁用确定按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A reply can arrive after the screen was left; its views are not touched then.
+        if (!isPageClosed()) {
+            rightTextView.setText(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
+            rightTextView.setEnabled(!value);
+            nameEditText.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 创建文件夹网络请求，名称为已经检查过的名称
+     */
+    private void newFolderRequest(String nameStr) {
+        // The dialog's confirm is not disabled with the screen, so a repeated tap ends here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         YunPanFilePresenter presenter = new YunPanFilePresenter(
                 YunPanCreatFolderActivity.this);
         presenter.creatFolder(nameStr, folderId, type, new AsynCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                ToastUtil.show("新建成功");
-                // 通知网盘列表刷新
-                EventBus.getDefault().post("MyFileList");
-                finish();
+                onFolderCreated();
             }
 
             @Override
             public void onError(Object object) {
+                setSubmitting(false);
                 // The error object's toString is shown directly as the message.
                 ToastUtil.show(object.toString());
             }
@@ -103,31 +141,51 @@
     }
 
     /**
+     * 新建成功后的处理
+     */
+    private void onFolderCreated() {
+        // The screen stays locked, because it is closing.
+        ToastUtil.show("新建成功");
+        // 通知网盘列表刷新
+        EventBus.getDefault().post("MyFileList");
+        finish();
+    }
+
+    /**
      * 判断要创建的文件是否已经存在
      */
-    private void judgeFolderRequest(String name) {
+    private void judgeFolderRequest(final String name) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         YunPanFilePresenter presenter = new YunPanFilePresenter(
                 YunPanCreatFolderActivity.this);
         presenter.judgeFolder(name, folderId, type, new AsynCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                // The reply is compared as a String; replies other than "200" and "601" leave the
-                // screen open with no message.
+                // The reply is compared as a String; every reply other than "200" leaves the
+                // screen open, so it is unlocked before going on.
                 if (object.equals("200")) {
                     // 文件不存在
-                    ToastUtil.show("新建成功");
-                    // 通知网盘列表刷新
-                    EventBus.getDefault().post("MyFileList");
-                    finish();
-                } else if (object.equals("601")) {
-                    // 文件已经存在
-                    showMyDialog();
+                    onFolderCreated();
+                    return;
                 }
+                setSubmitting(false);
+                if (object.equals("601")) {
+                    // 文件已经存在，页面已关闭时不再弹出对话框
+                    if (!isPageClosed()) {
+                        showMyDialog(name);
+                    }
+                } else {
+                    ToastUtil.show("新建失败，请重试");
+                }
             }
 
             @Override
             public void onError(Object object) {
+                setSubmitting(false);
                 ToastUtil.show(object.toString());
             }
 
@@ -137,7 +195,7 @@
     /**
      * 文件夹已经存在，弹出是否继续新建的对话框
      */
-    private void showMyDialog() {
+    private void showMyDialog(final String name) {
         CommonDialog dialog = new CommonDialog(YunPanCreatFolderActivity.this);
         dialog.setCancelClickEnable();
         dialog.setTitle("存在相同文件，是否继续上传");
@@ -149,8 +207,8 @@
 
             @Override
             public void onClick(View v) {
-                // 新建文件夹
-                newFolderRequest();
+                // 用检查过的名称新建文件夹
+                newFolderRequest(name);
             }
         });
         dialog.show();
